Cache cleanup can throw away the stored detail of a card whose todo edit has not reached the server yet. Cleanup only spares cards that are in the upload queue, in the index or recently opened, so an unsynced edit on any other card outlives the detail it belongs to. A user who is offline then has an edit with no card to show it on. Cleanup should also keep the detail of every card that has an unconfirmed todo edit, and let it go as usual once that edit is gone. Stored keys must stay as they are.

The KDoc of cleanupCache states its contract: it deletes card_detail_{cardId}_v1 entries that are not protected, and it protects cards in the upload queue, the index and the recent-access list. A pending todo edit is in none of those groups. savePendingTodoMutation writes it under its own key, pending_todo_mutation_card_ followed by the card id, and nothing in the stated rules connects that key to the card's detail entry. The two pieces of data therefore have independent lifetimes, although the edit only makes sense together with its card.

This matters because the detail screen loads a cached card and lays the pending edit over it through applyPendingTodo, while CacheCleanupWorker runs cleanupCache separately. If the detail is gone and the device is offline, there is no cached card left to overlay, even though the edit itself is still stored. An unsynced edit is local user data, just as an item waiting in the upload queue is, so its card deserves the same protection.

Take card 42 with an unconfirmed edit, and suppose the queue, the index and the recent list together contribute only ids 7 and 9. Today protectedIds holds 7 and 9, so card_detail_42_v1 counts as unprotected and is deleted, while pending_todo_mutation_card_42 remains. With the new block, that pending key yields 42, protectedIds becomes 7, 9 and 42, and the detail survives. Once removePendingTodoMutation has deleted the key, the next cleanup no longer collects 42 from it, and the detail is treated like any other.

I want to derive the ids from the stored keys rather than from the stored mutations. The key already ends with the card id, so there is no reason to parse JSON, and a mutation whose JSON cannot be read still protects its card. Asking for the mutation of each cached card one by one would also work, but it means one lookup and one parse per card, when a single allKeys call answers the question. Adding the card to card_detail_index_ids_v1 whenever an edit is saved is the other obvious route. I reject it because that list has a meaning of its own, and cleanupCache rewrites it from store.loadIndexedIds(), so an id added only for the edit would be dropped by the first cleanup, even while the edit is still unconfirmed.

Reading ids back out of keys makes the key format matter in three places: saving, removing and collecting. At the moment savePendingTodoMutation and removePendingTodoMutation each spell out the same literal, and a comment asks the reader to keep them equal. A third copy would make a mismatch easier, and its effect here would be silent, because cleanup would simply find no pending cards. I therefore put the prefix in one private constant and build the full key in one small function that both methods use. For card 42 the result is still pending_todo_mutation_card_42, so edits that are already on the device are still found and removed. loadPendingTodoMutation goes through the store and probably builds the same string there, which is one more reason not to alter the format.

The collection has to tolerate keys it does not expect. I filter by prefix first, because the same storage may hold other entries, and then convert the remainder with toIntOrNull. A key such as pending_todo_mutation_card_abc gives null and is skipped, whereas a plain toInt would throw and lose every other pending id along with it. allKeys may return null, and I treat that as an empty set, so a device without pending edits contributes nothing to protectedIds.

For failures I follow the upload queue step that sits just before: catch the exception, log it and carry on. The consequence is that if the pending keys cannot be read, that run protects only what it protects today. Stopping the whole cleanup would be safer for the edits, but it would be stricter than the treatment of queued uploads, which are local data of the same kind. The block belongs next to the queue step, before the index ids are read, because both steps guard changes that exist only on the device. It also leaves the existing step numbers correct.

There is a cost to accept. If an edit is never confirmed, for instance because its card no longer exists on the server, the detail of that card stays for as long as the edit does. That is one detail entry per pending edit, and removing the edit releases it. Deciding when an edit should be abandoned is a separate question, which cleanup should not settle.

For callers, the signatures of cleanupCache, savePendingTodoMutation and removePendingTodoMutation stay the same, and so do the messages logged when saving or removing fails. The only difference is that some details live longer. The KDoc list of protected cards needs one more entry, since it would otherwise be incomplete, and the comment in removePendingTodoMutation should point to the shared key function instead of asking for two literals to be kept equal.

A test should store details for cards 42 and 43 outside the queue, the index and the recent list, save a pending edit for 42 only, and run cleanupCache. The detail of 42 must remain and the detail of 43 must be gone. After removing the edit for 42 and cleaning again, the detail of 42 must be gone too. A further case should place a key with a non-numeric ending beside a valid one and check that the valid card is still protected. Finally, a check that saving an edit for card 42 writes exactly pending_todo_mutation_card_42 pins down the stored format.

@@ -30,10 +30,10 @@
 
     /** Forgets the pending todo edit of card [cardId] (the server has it now). */
     fun removePendingTodoMutation(cardId: Int) {
-        // The key must match the one savePendingTodoMutation writes. A failure is only logged, so
-        // callers cannot tell whether the edit was removed.
+        // pendingTodoKey gives the same key that savePendingTodoMutation writes. A failure is only
+        // logged, so callers cannot tell whether the edit was removed.
         runCatching {
-            mutationStore.mmkv.get().removeValueForKey("pending_todo_mutation_card_$cardId")
+            mutationStore.mmkv.get().removeValueForKey(pendingTodoKey(cardId))
         }.onFailure { error ->
             SharedState.DEFAULT_KEY.logError(error, "删除 pending todo mutation 失败，cardId=$cardId")
         }
@@ -43,6 +43,7 @@
      * 清理缓存中的孤儿数据
      * - 删除未被保护的 card_detail_{cardId}_v1 数据
      * - 保护上传队列、索引和最近访问中的卡片不被删除
+     * - 保护仍有未同步 Todo 修改的卡片，直到该修改被移除
      */
     fun cleanupCache() {
         SharedState.DEFAULT_KEY.log("Cache cleanup started")
@@ -75,6 +76,16 @@
             protectedIds.addAll(queueCardIds)
         } catch (e: Exception) {
             SharedState.DEFAULT_KEY.logError(e, "Failed to get protected card IDs from upload queue")
+        }
+
+        // 同样保护仍有未同步 Todo 修改的卡片（尽力而为，失败不阻塞）
+        try {
+            // A pending edit is only useful together with its card, so the detail must live at
+            // least as long as the edit. Once the edit is removed, the next cleanup no longer
+            // protects the card here. If reading the keys throws, cleanup goes on without these ids.
+            protectedIds.addAll(loadPendingTodoCardIds())
+        } catch (e: Exception) {
+            SharedState.DEFAULT_KEY.logError(e, "获取 pending todo 卡片 ID 失败")
         }
 
         // 3. 保护索引中的 card ID
@@ -263,7 +274,7 @@
         runCatching {
             // There is one entry per card id, so a new edit for the same card replaces the old
             // one. Failures are only logged.
-            mutationStore.mmkv.get().encode("pending_todo_mutation_card_$cardId", mutationStore.json.toJson(mutation))
+            mutationStore.mmkv.get().encode(pendingTodoKey(cardId), mutationStore.json.toJson(mutation))
         }.onFailure { error ->
             SharedState.DEFAULT_KEY.logError(error, "保存 pending todo mutation 失败，cardId=$cardId")
         }
@@ -331,4 +342,25 @@
         }
     }
 
+    /** The storage key of the pending todo edit of card [cardId]. */
+    private fun pendingTodoKey(cardId: Int): String = "$PENDING_TODO_KEY_PREFIX$cardId"
+
+    /**
+     * The ids of all cards that have a todo edit the server has not confirmed yet.
+     * Only the keys are read, so an edit whose JSON is unreadable still counts.
+     */
+    private fun loadPendingTodoCardIds(): Set<Int> {
+        val allKeys = mutationStore.mmkv.get().allKeys() ?: return emptySet()
+        // Example: pending_todo_mutation_card_42 gives 42. A key whose ending is not an integer
+        // is skipped.
+        return allKeys
+            .filter { it.startsWith(PENDING_TODO_KEY_PREFIX) }
+            .mapNotNull { it.removePrefix(PENDING_TODO_KEY_PREFIX).toIntOrNull() }
+            .toSet()
+    }
+
+    private companion object {
+        /** Followed by the card id. Edits already saved on devices use this prefix. */
+        const val PENDING_TODO_KEY_PREFIX = "pending_todo_mutation_card_"
+    }
 }
